The trip list falls over on anything but a perfectly formed reply. If one record in the trip list result has fewer than seven "§" fields, the panel crashes while it builds the rows. That includes a blank record between two "|" or a record whose last field is empty. An error reply such as "ERR" is only logged, so the user sees an empty screen with no explanation. The list should show every usable trip, leave out broken records without losing the click-to-detail mapping, and tell the user when nothing usable came back.

Today createList splits tourListResult on "|" and then splits each record on "§". It reads seven fields by walking a counter from 0 to 6 straight into tours_data. Nothing checks the length first. The method comment says each record needs at least seven fields, but the code only assumes it. A short record makes tours_data[counter] throw ArrayIndexOutOfBoundsException. That happens inside onReceive of messageReceiver, on the main thread, so the whole panel goes down for one bad record in an otherwise good reply.

The short record does not have to come from a broken server. String.split with a single argument drops trailing empty strings. A record whose last field, the cost, is empty therefore splits into six pieces, not seven. A reply like "1§d§d§A§B§10§|2§..." is well formed from the sender's side, yet it crashes here. A stray empty record is a second way in, as in "a§...||b§...". The blank string between the two bars splits into a single empty field, and reading index 1 fails.

The second weakness sits in the else branch. When the reply is a single record with no "§", the code treats it as an error reply and writes "Return from WS error" to the log, and that is all. The polling thread has already dismissed the wait dialog and sent MESSAGE_TOUR_LIST, because the result string was not empty. The user is left with an empty list and no message at all. The receiver's no-data and timeout paths both show a dialog, so this path is simply the odd one out.

There is also an ordering problem inside the loop. tourArrayList.add(tours_array[s]) runs before the fields are read. If I only wrapped the field reads in a check and skipped bad records, tourArrayList would still hold the skipped record. The click listener indexes tourArrayList by list position, so every row after a skipped record would open the wrong trip's details. Any tolerance for bad records has to keep the row list and the raw-record list in step.

My plan is to move the record-to-Tour work into a private helper, parseTour. It splits the record with a limit of -1, so trailing empty fields survive, and checks the count against a constant, TOUR_FIELDS, set to 7. A short record is logged with its field count and the helper returns null. Otherwise it fills the Tour exactly as the loop does now and writes the same "Tour id:date=station" debug line. In createList the loop asks parseTour for a Tour and skips the record when the answer is null. Only after a successful parse does it append the raw record to tourArrayList and the row map to list. A click position then always indexes the record that produced that row.

The limit of -1 is a real change in what counts as valid, not only a crash guard, and I want that on purpose. A record that ends with an empty cost has all seven fields from the sender's point of view. It should show as a row with an empty cost, not vanish. The outer split on "|" keeps its current form. A trailing "|" still yields no extra record there, and an empty record in the middle now fails the length check and is skipped.

For the user-facing side, the no-data dialog fits best. The reply either carried no usable trip or was an error string, and R.string.tour_no_data already exists and is already shown by the receiver. The code already builds that dialog inline twice in onReceive, with an empty OnClickListener each time. I am adding a third call, so I am pulling the construction into showErrorDialog. It takes the context to show on and the message resource id and keeps the same title, R.string.error, and the same do-nothing listener. The receiver passes its own onReceive context, as it does today, so the timeout and no-data dialogs come out exactly as before.

createList then calls that helper in two places. The first is the existing else branch, after the log line. The second is a new check after the loop: if every record was skipped and list is empty, it logs, shows the no-data dialog and returns before building the SimpleAdapter or the click listener. That matches how the error reply is handled now, with no adapter and no listener. It also avoids wiring an empty adapter that would look like a successful but empty load.

I thought about the alternative the code itself half suggests: wrap the whole loop in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but throw away every good record that came after the bad one. It would also leave tourArrayList holding whatever was added before the throw. It hides the problem instead of handling each record on its own terms. An explicit length check per record is clearer and keeps the good rows.

One small consequence: tour.counter used to be set to s, the index in tours_array. With skipping, I set it to list.size() at the moment of parsing, which is the row index the Tour will occupy. In the lines here the Tour only feeds the row map and is not stored, so nothing downstream depends on the old value. The row index is the more useful meaning now that the two can differ.

Take the example "7§01/02§01/02§A§B§15§1,00|8§03/02". Today the first record becomes a row, then the second splits into two fields and tours_data[2] throws, so the panel crashes. With the new lines the first record becomes row 0 and the second is logged as skipped with 2 fields. The list shows one trip, and tapping row 0 sends the first raw record under tour_id.

Now take "ERR". Today tours_array has length 1 and there is no "§", so the else branch logs and the screen stays empty and silent. With the new lines the same branch logs and then shows the error dialog with the no-data text. Take also "7§d1§d2§A§B§15§", which has an empty final cost. Today it splits into six fields and crashes. Afterwards it splits into seven, becomes one row, and its cost is the empty string. A reply of "|" splits to an empty array, goes to the else branch and also gets the no-data dialog.

The raw record handed to the detail panel is unchanged, since I still pass tours_array[s] untouched. That detail panel probably splits on "§" without a limit as well, so a record with an empty last field may need the same care there. That still has to be checked, but it is outside this panel's job. The class header and the createList comment both describe the old behaviour, so I am updating them to say that malformed records are skipped and that an unusable result shows the no-data dialog. The existing test that launches the list by its show-tour-list action is unaffected. Useful new tests would feed a reply with one short record among good ones and check both the row count and that the click position opens the right record. They should also check that "ERR" and a trailing-empty-field record behave as described.

@@ -3,7 +3,8 @@
  * through LoginManager, registers messageReceiver for this panel's own broadcast action and starts
  * a thread that polls Preferences for tourListResult behind a wait dialog. The thread sends
  * exactly one message: timeout, no data, or list ready. The receiver then builds the list with
- * createList or shows an error dialog. changedPanel is set whenever another panel starts, and it
+ * createList or shows an error dialog. createList skips records it cannot parse and shows the
+ * no-data dialog when the result holds no usable trip. changedPanel is set whenever another panel starts, and it
  * makes onPause finish this one.
  */
 package it.torino.bike;
@@ -38,6 +39,9 @@
 	private Context context = this;
 	private boolean changedPanel = false;
 	private AdapterView.OnItemClickListener itemClickListener = null;
+	// Fields a trip record must hold: id, pickup date, return date, pickup station, return
+	// station, minutes and cost.
+	private static final int TOUR_FIELDS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,10 +119,13 @@
 	
 	
 	/**
-	 * Parses tourListResult into rows. Records are split on "|" and fields on "§", and each record
-	 * needs at least 7 fields. A result with a single record and no "§", such as "ERR", is treated
-	 * as an error reply: it is only logged, and no adapter or click listener is set. Two records
-	 * give two rows at positions 0 and 1.
+	 * Parses tourListResult into rows. Records are split on "|" and each is handed to parseTour.
+	 * A record with fewer than TOUR_FIELDS fields is logged and skipped instead of ending the
+	 * panel, and only the records that became rows are kept for clicks, so positions still
+	 * index their records. A result with a single record and no "§", such as "ERR", is treated
+	 * as an error reply, and a result in which no record is usable is treated the same way:
+	 * both are logged, the no-data dialog is shown, and no adapter or click listener is set.
+	 * Two valid records give two rows at positions 0 and 1.
 	 */
 	private void createList(Preferences preferences)
 	{
@@ -136,27 +143,14 @@
 			int s;
 			for (s = 0; s < tours_array.length; s++) 
 			{
-				Tour tour = new Tour();
-				String[] tours_data = tours_array[s].split("§");
+				Tour tour = parseTour(tours_array[s], list.size());
+				if (tour == null)
+				{
+					continue;
+				}
+				// Only records that became rows are kept, so a click position indexes its record.
 				tourArrayList.add(tours_array[s]);
-			
-				int counter = 0;
-				tour.counter = s;
-				tour.Id_Trip = tours_data[counter];
-				counter++;
-				tour.dataPrelievo = tours_data[counter];
-				counter++;
-				tour.dataRiconsegna = tours_data[counter];
-				counter++;
-				tour.StazPrelievo = tours_data[counter];
-				counter++;
-				tour.StazRiconsegna = tours_data[counter];
-				counter++;
-				tour.minViaggio = tours_data[counter];
-				counter++;
-				tour.costo = tours_data[counter];	
 				
-				Log.d(LABEL, "Tour " + tours_data[0] + ":" + tours_data[1] + "=" + tours_data[3]);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Rows show pickup station and date and return station and date. Id, minutes and
 				// cost are shown only in the detail panel.
@@ -165,6 +159,12 @@
 				map.put(itemKeys[2], tour.StazRiconsegna);
 				map.put(itemKeys[3], tour.dataRiconsegna);
 				list.add(map);
+			}
+			if (list.isEmpty())
+			{
+				Log.e(LABEL, "No valid tour in reply");
+				showErrorDialog(context, R.string.tour_no_data);
+				return;
 			}
 			// itemKeys and layoutIDs are parallel arrays, matched by index.
 			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.tour_list_row, itemKeys, layoutIDs);
@@ -191,7 +191,54 @@
 		else
 		{
 			Log.e(LABEL, "Return from WS error");
+			showErrorDialog(context, R.string.tour_no_data);
 		}
+	}
+	
+	/**
+	 * Builds a Tour from one raw record, or returns null when the record has fewer than
+	 * TOUR_FIELDS fields. Trailing empty fields are kept, so a record that ends with an empty
+	 * cost still counts as complete. row is the list position the tour will take.
+	 */
+	private Tour parseTour(String record, int row)
+	{
+		String[] tours_data = record.split("§", -1);
+		if (tours_data.length < TOUR_FIELDS)
+		{
+			Log.e(LABEL, "Tour record skipped, " + tours_data.length + " fields: " + record);
+			return null;
+		}
+		Tour tour = new Tour();
+		int counter = 0;
+		tour.counter = row;
+		tour.Id_Trip = tours_data[counter];
+		counter++;
+		tour.dataPrelievo = tours_data[counter];
+		counter++;
+		tour.dataRiconsegna = tours_data[counter];
+		counter++;
+		tour.StazPrelievo = tours_data[counter];
+		counter++;
+		tour.StazRiconsegna = tours_data[counter];
+		counter++;
+		tour.minViaggio = tours_data[counter];
+		counter++;
+		tour.costo = tours_data[counter];
+		
+		Log.d(LABEL, "Tour " + tours_data[0] + ":" + tours_data[1] + "=" + tours_data[3]);
+		return tour;
+	}
+	
+	/**
+	 * Shows an error dialog with the given message and a button that only closes it.
+	 */
+	private void showErrorDialog(Context dialogContext, int messageId)
+	{
+		DialogManager.createDialog(dialogContext, getString(R.string.error), getString(messageId), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{}
+		});
 	}
 	
 	/**
@@ -211,19 +258,11 @@
 		  } 
 		  else if(bundle.containsKey("it.torino.bike.MESSAGE_TOUR_TIMEOUT"))
 		  {
-			  DialogManager.createDialog(context, getString(R.string.error), getString(R.string.network_error_time_out), new DialogInterface.OnClickListener() 
-		      {
-		    	  public void onClick(DialogInterface dialog, int id) 
-		    	  {}
-		      });
+			  showErrorDialog(context, R.string.network_error_time_out);
 		  } 
 		  else if(bundle.containsKey("it.torino.bike.MESSAGE_TOUR_NO_DATA"))
 		  {
-			  DialogManager.createDialog(context, getString(R.string.error), getString(R.string.tour_no_data), new DialogInterface.OnClickListener() 
-		      {
-		    	  public void onClick(DialogInterface dialog, int id) 
-		    	  {}
-		      });
+			  showErrorDialog(context, R.string.tour_no_data);
 		  }
 		  else 
 		  {
